The variants of PlaceholderSuspendLambda differ only in the argument types they expect, yet each carries its own copy of the steps that build and run the new instance, with its own variant number written in by hand. invokeSuspend likewise spells out the same call once per variant. Anyone adding a variant or adjusting how one runs has to repeat the work and keep the copies in step. Please rework the class so that a variant states only its argument checks and everything else is written once. Callers must see no difference in results, exceptions or the order of checks.

The four branches of invoke share a shape. Each casts obj and arg to the types its variant expects, casts completionArg to Continuation, constructs a PlaceholderSuspendLambda with arity 3, calls invokeSuspend on it with Unit, and returns Unit. Only the first two casts vary in substance. The remaining five statements are identical from branch to branch, apart from the second constructor argument, which is 0, 1, 2 or 3 to match the branch it sits in.

That second argument is the part I like least. It is a literal which has to agree with the case label by hand. A new variant made by copying a branch could easily keep the old number, and nothing would complain, because invokeSuspend does the same thing whatever number it finds. The instance would simply claim to be a variant that it is not.

invokeSuspend has the same problem in a purer form. It copies the field into a local, switches on it, and then every case passes result to mc.a_2.e and returns Unit. Its own comment admits that the variant does not change the outcome. A switch whose arms are all equal makes a reader compare them to find a difference that does not exist, so the body can be just the call and the return.

For invoke I keep the switch, because the casts really do differ, and let each branch end in a break once its arguments are checked. The shared steps then follow the switch once: cast the continuation, build the instance with the current variant, run it, return Unit. Reading the variant from the field means the number can no longer drift from the branch that was taken.

I considered splitting the class into one subclass per variant, which would remove the switch altogether. That does not fit, since callers select behaviour through the constructor's int: FlowHelpers builds one with PlaceholderSuspendLambda(3, 3, null), and that has to keep compiling and meaning what it means. I also considered replacing the cast declarations with Class.cast calls, which would avoid the unused locals. The resulting ClassCastException would carry a different message, though, so the plain casts stay as they are.

Order matters here. Today a bad first argument fails before a bad second one, and both fail before the continuation is looked at. Placing the Continuation cast after the switch preserves that sequence, and construction still comes after all three casts. The comment's promise that no new instance is built when a cast fails therefore remains true.

Take variant 2 with a valid md.z_2, an Integer 5 and a valid continuation. At present the third branch converts 5 to a float, discards it, builds an instance with arguments 3 and 2, runs it and returns Unit. Afterwards the same branch performs the same conversion and breaks, and the shared code builds an instance with 3 and the field's value, which is 2, then runs it and returns Unit. Now take variant 1 with a valid scope and a String as the second argument. The cast to w1.b_2 throws ClassCastException in both forms, and the shared code is never reached.

Null arguments behave as they do now, because the expressions touching them are unchanged. Variant 0 accepts null for both obj and arg, since a cast of null succeeds. Variant 1 throws NullPointerException for a null second argument when it reads the field a, and variant 2 does so when it calls floatValue. A null continuation passes its cast and goes on to the constructor, just as it does today.

One corner is slightly different inside. The default branch catches any number other than 0, 1 and 2, so an object constructed with variant 7 is checked like variant 3, and its new instance is currently labelled 3. With the field passed along, that new instance is labelled 7 instead. No caller can tell: the instance is a local that invoke neither returns nor stores, and invokeSuspend no longer consults the variant at all. The new label is also the more faithful one, as it matches the object it was made from.

Two comments need to follow the code. The constructor's comment speaks of several invoke paths that build instances; there will be one, and it passes on the variant as well as the arity. The comment on invokeSuspend refers to four cases that will not exist, so it should say instead that the variant matters only for the casts in invoke. I also want a short remark above the shared steps telling the next person that a new variant needs only its own casts.

Tests should pin the contract per variant. For each of the four, matching arguments return Unit.INSTANCE, and a wrongly typed first or second argument throws ClassCastException. A wrongly typed completionArg should throw it too. To fix the order, one case can give variant 1 a null second argument together with a completionArg that is not a Continuation, and expect NullPointerException rather than ClassCastException. A direct call of invokeSuspend with Unit, once per variant, should return Unit each time.

@@ -15,8 +15,8 @@
     public final int variant;
 
     /**
-     * The arity is passed to SuspendLambda. The invoke paths always build new instances with arity
-     * 3.
+     * The arity is passed to SuspendLambda. invoke always builds its new instance with arity 3 and
+     * hands on the variant of the instance it is called on.
      */
     public PlaceholderSuspendLambda(int arity, int variant, Continuation completion) {
         super(arity, completion);
@@ -34,11 +34,7 @@
                 {
                     pd.j collector = (pd.j) obj;
                     Throwable cause = (Throwable) arg;
-                    Continuation continuation = (Continuation) completionArg;
-                    PlaceholderSuspendLambda lambda = new PlaceholderSuspendLambda(3, 0, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    break;
                 }
             case 1:
                 {
@@ -46,55 +42,39 @@
                     // Variants 1 and 3 read the long field a from a w1.b_2 argument. Variant 2
                     // expects a Number and converts it to float.
                     long offset = ((w1.b_2) arg).a;
-                    Continuation continuation = (Continuation) completionArg;
-                    PlaceholderSuspendLambda lambda = new PlaceholderSuspendLambda(3, 1, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    break;
                 }
             case 2:
                 {
                     md.z_2 scope = (md.z_2) obj;
                     ((Number) arg).floatValue();
-                    Continuation continuation = (Continuation) completionArg;
-                    PlaceholderSuspendLambda lambda = new PlaceholderSuspendLambda(3, 2, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    break;
                 }
             default:
                 {
                     y.v0_2 gestureScope = (y.v0_2) obj;
                     long offset = ((w1.b_2) arg).a;
-                    Continuation continuation = (Continuation) completionArg;
-                    PlaceholderSuspendLambda lambda = new PlaceholderSuspendLambda(3, 3, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    break;
                 }
         }
+
+        // The switch above only checks the first two arguments. Building and running the new
+        // instance is the same for every variant, so a new variant needs a case with its casts
+        // and nothing else.
+        Continuation continuation = (Continuation) completionArg;
+        PlaceholderSuspendLambda lambda = new PlaceholderSuspendLambda(3, variant, continuation);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     /**
-     * The four cases make the same call, so the variant does not change the outcome here.
+     * The variant is not read here. It only decides which casts invoke makes on its first two
+     * arguments.
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                mc.a_2.e(result);
-                return unit;
-            case 1:
-                mc.a_2.e(result);
-                return unit;
-            case 2:
-                mc.a_2.e(result);
-                return unit;
-            default:
-                mc.a_2.e(result);
-                return unit;
-        }
+        mc.a_2.e(result);
+        return Unit.INSTANCE;
     }
 }
